The API client always runs with the HTTP library's built-in connect, read and write timeouts, and nothing lets a run change them. The server address is already a setting so that a run or a test can point at its own server, but the timeouts are not. A test against a deliberately slow local server cannot fail fast, and a build for drivers on poor mobile networks cannot allow longer waits. Connect, read and write timeouts should each be settable in whole seconds, the same way as the server address. When they are not set, behaviour should stay as it is today.

Today getClient builds one OkHttpClient lazily and caches it in the static client field. The builder gets only the bearer-token interceptor and the TokenRenewal authenticator, so every timeout is whatever OkHttp picks by default. Every Retrofit from createRetrofit uses that client. So does the token renewal call inside TokenRenewal, because it goes through createRetrofit too. No caller can influence how long a call waits to connect or for data.

The file already has one setting, BASE_URL_SETTING, which is read with System.getProperty. The test host sets it to point the app at its own backend. That host also watches the dispatcher's running call count to decide whether the app is busy. With a stalled stub server, that count stays above zero until the default read timeout passes. Timeouts that can be set the same way as the base URL fit that existing pattern. They give tests a short limit and field builds a longer one.

I plan three public constants next to BASE_URL_SETTING: CONNECT_TIMEOUT_SETTING, READ_TIMEOUT_SETTING and WRITE_TIMEOUT_SETTING. Their property names sit in the same zenderio.api namespace, and each value is in whole seconds. Keeping them separate costs little. A slow network mostly hurts connecting, while a slow server mostly hurts reading, and someone tuning one should not have to guess a value for the others. I considered a single combined timeout, but it would force one number onto very different failure modes. There is also a private DEFAULT_TIMEOUT_SECONDS of 10. I believe this matches OkHttp's own default for all three timeouts, so an unset property should leave today's behaviour unchanged.

A small private helper, timeoutSeconds, reads one setting. It trims the value and parses it with Long.parseLong. A missing value, a blank value, a negative number or text that fails to parse all give the default. I deliberately let zero through, because OkHttp treats zero as no timeout, and that is a legitimate choice for someone debugging against a breakpointed server. I use plain String trimming rather than TextUtils here, because this code may run in a plain JVM test where Android classes are stubbed. The logic needs nothing Android-specific anyway. Falling back quietly instead of throwing matches how BASE_URL_SETTING falls back to its default. It also keeps a mistyped property from crashing the first network call inside getClient.

The builder in getClient then calls connectTimeout, readTimeout and writeTimeout with the helper's results in TimeUnit.SECONDS, before it adds the interceptor and the authenticator. That needs an import of java.util.concurrent.TimeUnit. Nothing else in the builder moves, so the interceptor and TokenRenewal behave exactly as before.

The important catch is timing. BASE_URL_SETTING is read on every createRetrofit call, but the client is built once and cached. The timeout settings are therefore read only on the first getClient call, and changing a property after that has no effect. I document this in three places: on the constants, in the getClient javadoc, and in the file's header comment. Otherwise someone would reasonably expect them to behave like the base URL. A test has to set the properties before anything touches the client. That includes the many fragments whose teardown calls getClient().dispatcher().cancelAll(), and that call also builds the client. I prefer this to rebuilding the client whenever a setting changes. Rebuilding would break the guarantee in the header that every Retrofit shares one client. It would also orphan calls on the old dispatcher, which the cancelAll callers and the busy check in the host rely on.

Some example values. Take the read setting left unset. Today the read timeout is OkHttp's default, and afterwards timeoutSeconds returns 10, so the client's readTimeoutMillis is 10000. Set it to " 2 " and the trimmed value parses to 2, giving 2000 milliseconds. Set it to "-5" or to "fast" and the result falls back to 10, so 10000 milliseconds. Set it to "0" and the read timeout is 0, meaning no limit.

The renewal request inside TokenRenewal runs on the same client, so it gets the same timeouts. That seems right to me, since it talks to the same server. A short read timeout in a test also bounds how long a stuck renewal can hold up the original request.

A test should set all three properties before the first getClient call. It should then assert connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the returned client. A second case should cover malformed and negative values, which should fall back to 10000 milliseconds. A third should show that changing a property after the client exists leaves it untouched. Because the client is a static singleton, these cases probably need a fresh class loader or a separate test process each, and that is worth checking in the test setup.

@@ -2,7 +2,8 @@
  * Sets up API access: every Retrofit from createRetrofit shares one lazily built OkHttpClient,
  * whose interceptor adds the stored access token as a bearer header. On a 401, TokenRenewal
  * fetches a new token for the stored user id, saves it under the key the interceptor reads, and
- * resends the request with it.
+ * resends the request with it. Connect, read and write timeouts are settings like the server
+ * address, read once when the shared client is built; each falls back to ten seconds.
  */
 package com.zenderio.drivers.api;
 
@@ -12,6 +13,7 @@
 import com.zenderio.drivers.utilis.AppPrefrence;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.OkHttpClient;
@@ -25,6 +27,12 @@
 
     // the API server's address is a setting, so that a run or a test can point it at its own server
     public static final String BASE_URL_SETTING = "zenderio.api.url";
+    // timeouts in whole seconds for talking to the API server; unlike the address they are read
+    // only once, when the shared client is first built, so set them before the first call
+    public static final String CONNECT_TIMEOUT_SETTING = "zenderio.api.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_SETTING = "zenderio.api.readTimeoutSeconds";
+    public static final String WRITE_TIMEOUT_SETTING = "zenderio.api.writeTimeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
     private static final String ACCESS_TOKEN = "ACCESSTOKEN";
 
     private static OkHttpClient client;
@@ -39,16 +47,37 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls build just one client.
+     * Synchronized, so concurrent first calls build just one client. The timeout settings are
+     * read on that first call only; later changes to them do not reach the built client.
      */
     public static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_SETTING), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_SETTING), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_SETTING), TimeUnit.SECONDS)
                     .addInterceptor(chain -> chain.proceed(withToken(chain.request(), accessToken())))
                     .authenticator(new TokenRenewal())
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Reads one timeout setting in whole seconds. Zero means no timeout, as OkHttp takes it; a
+     * missing, blank, negative or non-numeric value gives the default of ten seconds.
+     */
+    private static long timeoutSeconds(String setting) {
+        String value = System.getProperty(setting);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     private static String accessToken() {
